TopView assumes that the context it is built with is the Activity itself. When a layout puts an android:theme on the bar or on a parent, the context is only a wrapper around the Activity, and inflating the bar crashes. The default back handler has the same blind spot: for a view with a wrapped context, the tap silently does nothing. The bar should fit the status bar and finish its Activity in these cases too. If there is no Activity behind the context at all, the bar should still appear with its attribute values, just without those two behaviours.

When TopView is built from XML, setup passes `context as Activity` to `ImmersionBar.with`. That is an unconditional cast, and the comment above it says plainly that any other context type fails there. The cast comes before `obtainStyledAttributes`, so when it fails, no attribute is read, no back listener is set, and the constructor throws.

The assumption behind the cast is too narrow for Android. `LayoutInflater` wraps the context in a `ContextThemeWrapper` when a tag carries `android:theme`, and the children of that tag inherit the wrapped context. A layout author who puts a theme on the bar, or on a container around it, therefore gets a `ClassCastException` during inflation, even though a perfectly good Activity sits one level down. Nothing in the markup hints that this is forbidden.

`onBackClick` makes the same mistake in a quieter form. It tests `context is Activity` on the view's context and does nothing otherwise. If I repaired only the cast, a themed bar would inflate correctly, but a tap on it would reach this check with a wrapped context and be ignored. The user would see a back button that is dead, which is arguably harder to diagnose than the crash. Both places need the same answer to the same question, namely which Activity hosts this view.

So I want one lookup that both places share. It starts at the given context and follows `baseContext` for as long as the current context is a `ContextWrapper`, and it returns the first Activity that it meets. Activity is itself a `ContextWrapper`, so the test for Activity has to come before the step to the base context. Otherwise the loop would walk straight past the Activity into its base and find nothing.

Take a bar whose context is a `ContextThemeWrapper` around an Activity. Under the present lines, the cast throws and the screen fails to inflate. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. ImmersionBar receives that Activity, setup goes on to the attributes, and a later tap goes through the same two steps and calls `finish()`.

Now take the application context. Today it fails the cast in the same way. With the lookup, Application is a wrapper but not an Activity, and its base is a plain context, so the loop ends and the result is null. The status bar fit is skipped, the attributes are still applied, and the default back tap does nothing, which is what `onBackClick` already does for such a context. I prefer this to a clearer exception, because a title can be displayed without a window to fit, and a layout preview probably runs with a context of this kind as well.

One alternative is a safe cast, `context as? Activity`, at the first place. It would stop the crash, but it would also skip the status bar fit for every themed bar, so the title would probably slide under the status bar. That swaps a loud failure for a visual one and still leaves the back tap broken. Another alternative is to ask callers not to theme the bar, but that restriction serves no purpose here, since the Activity can be reached.

The ordinary case must not move. When the context is the Activity itself, the loop returns it on the first pass, and `ImmersionBar.with` gets the same object as before, with the same `titleBar` and `init` calls after it. The bar is held as a `topView` field in the binding of the buy result screen, which probably inflates it with its Activity directly, so nothing should change there. `onBackClick` keeps its name and its `View` parameter, so any caller that passes it as a listener still compiles.

I move the ImmersionBar call into a small private method that takes a non-null Activity. This keeps setup readable, with one decision about whether a host exists and one call if it does, and the parameter type states the requirement that the cast used to enforce at run time. The lookup itself lives in the companion object, because `onBackClick` is there and has no TopView instance, while the instance code can still reach it.

Dialogs deserve a thought. A dialog's context is usually a theme wrapper around the Activity that opened it, so a bar inflated with that context now resolves to this Activity. The status bar fit then applies to the Activity's window, and the default back tap finishes the Activity rather than dismissing the dialog. Today such a bar cannot be built from XML at all, so no working behaviour is lost, and `setBackEvent` is the way to give it a dismiss action. I note this in the comment on `onBackClick` so that it does not come as a surprise.

Some comments become false and have to follow. The one above the cast says that the context must be an Activity, and the one on `onBackClick` says that only a direct Activity is finished. The comment at the default listener promises that a tap finishes the Activity, which needs a qualification now that setup can get that far without one. The description at the top of the file is the right place for the overall rule about wrapped contexts and contexts without a host.

Tests should pin down three contexts when the bar is built with an attribute set: the Activity itself, a `ContextThemeWrapper` around it, and the application context. In the first two, a tap on the bar must leave the Activity finishing; in the third, construction must succeed, the subtitle must be filled from `tv_title`, and the tap must be harmless. A wrapper around another wrapper is worth adding, because a lookup that unwraps only one level would pass everything else. A direct call to `onBackClick` with a plain View on a wrapped context covers the second fault separately from inflation.

@@ -5,11 +5,16 @@
  * back action with setBackEvent, send taps on the right-hand text and icon to one callback with
  * setMenuEvent, change the subtitle, or swap the subtitle colour and the middle and left images
  * through the two theme methods.
+ *
+ * The host Activity is the context itself or, when the context is a wrapper, the Activity that it
+ * wraps at any depth. With no Activity behind the context, the bar still shows its attribute
+ * values, but the status bar fit is skipped and the default back action does nothing.
  */
 package com.norsarix.common.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,8 +54,13 @@
             return
         }
 
-        // The context must be an Activity here; any other context type fails this cast.
-        ImmersionBar.with(context as Activity).titleBar(this.findViewById<View>(XR.id.top)).init()
+        // The context may be the Activity or a wrapper around it, such as the one that an
+        // android:theme in the layout creates. With no Activity there is no window to fit, so only
+        // this step is skipped and the attribute values below still apply.
+        val activity = findHostActivity(context)
+        if (activity != null) {
+            fitToStatusBar(activity)
+        }
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.TopView)
         // tv_title fills the subtitle, tv_text the right-hand text and tv_icon the right-hand icon.
@@ -76,10 +86,17 @@
         }
 
         // The default back action sits on the root, so a tap on the bar that no clickable child
-        // takes finishes the Activity.
+        // takes finishes the host Activity. Without a host Activity the tap does nothing.
         binding.root.setOnClickListener(Companion::onBackClick)
 
         array.recycle()
+    }
+
+    /**
+     * Fits the top view of the bar under the status bar of the given Activity's window.
+     */
+    private fun fitToStatusBar(activity: Activity) {
+        ImmersionBar.with(activity).titleBar(this.findViewById<View>(XR.id.top)).init()
     }
 
     fun applyLightTheme(){
@@ -122,14 +139,34 @@
     companion object {
 
         /**
-         * Finishes only when the view's context is an Activity; with any other context the tap
-         * does nothing.
+         * Finishes the host Activity of the view, also when the view's context only wraps that
+         * Activity. With no Activity behind the context the tap does nothing.
+         *
+         * In a dialog the host is the Activity that the dialog's context wraps, so a bar that
+         * should only dismiss the dialog needs its own action through setBackEvent.
          */
         fun onBackClick(view: View) {
-            val context = view.context
-            if (context is Activity) {
-                context.finish()
+            val activity = findHostActivity(view.context)
+            if (activity != null) {
+                activity.finish()
             }
+        }
+
+        /**
+         * Follows the chain of context wrappers and returns the first Activity in it, or null when
+         * the chain ends without one.
+         */
+        private fun findHostActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before the step
+                // to the base context.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         fun onBackEventClick(event: () -> Unit, view: View) {
